Status updates always overwrite whatever status a row has. Callers that move an image job or video through stages cannot say "only set it to 3 if it is still 1", so a late or repeated callback can push a row back to an older stage. I want an optional form of this update that changes the row only while its current status equals an expected value. The existing three-argument form must behave exactly as it does now.

Today `invoke` picks the table from `callbackType`: `ai_image_gen` for 0 and `video` for anything else. It runs an unconditional `UPDATE ... SET status = ? WHERE id = ?` and binds `status` and `id` as longs. No condition on the row's current state is possible, so the last writer always wins. For a status column that tracks progress, that is the weak spot. Two callbacks that arrive out of order, or a retry after the row has moved on, quietly roll the status back. The only workaround is a read followed by a write, and that leaves a gap between the two.

The cleanest fix is a compare-and-set in the statement itself: add `AND status = ?` to the WHERE clause, so the database checks the old value and writes the new one in a single step. I am adding a four-argument constructor, status, id, callbackType, expectedStatus, that sets `hasExpectedStatus` and stores `expectedStatus`. The existing constructor sets the flag to false. Both new fields are final, so both constructors have to assign them. I considered a sentinel such as -1 for "no expectation" so I would need only one new field. But status is a plain int, and nothing here rules out -1 as a real value, so an explicit boolean is safer. I also considered turning `callbackType` into something richer, but table choice and the condition are separate concerns and should stay separate.

The condition has to apply in both branches. The `case 0` branch and the `default` branch each build their own statement, so each one chooses between the plain SQL and the conditional SQL from `hasExpectedStatus`. Each binds `expectedStatus` at position 3 only when the flag is set. The bind indices stay 1 for the new status and 2 for the id in both forms, so existing binding is untouched. The comment in the `case 0` branch says that an id matching no row changes nothing and is not an error. That is still true, and a row whose status no longer matches now behaves the same way, so I am extending the comment to say so. `invoke` still returns null either way, and exceptions still pass through `rethrowUnchecked` unchanged.

Take `new StatusUpdate(3, 42, 1)`, which is the shape the video repository uses today. It prepares `UPDATE video SET status = ? WHERE id = ?` and binds 3 and 42, both before and after this change. With `new StatusUpdate(3, 42, 0, 1)`, the statement becomes `UPDATE ai_image_gen SET status = ? WHERE id = ? AND status = ?` bound to 3, 42 and 1. A row 42 whose status is 1 becomes 3. If its status is already 2, it stays 2, and no error is raised.

Tests should check four things. The three-argument form still produces the unconditional update on both tables. The four-argument form changes a matching row and leaves a non-matching one alone, for callbackType 0 and for a non-zero value. An expected status equal to the new status is a harmless no-op write. Callers probably want to know whether the update took effect, but reporting that would change the return value, which is null today, so I am leaving it for later.

@@ -14,6 +14,8 @@
     public final int callbackType;
     public final int id;
     public final int status;
+    public final boolean hasExpectedStatus;
+    public final int expectedStatus;
 
     /**
      * Argument order is status, id, callbackType.
@@ -22,6 +24,20 @@
         this.callbackType = callbackType;
         this.status = status;
         this.id = id;
+        this.hasExpectedStatus = false;
+        this.expectedStatus = 0;
+    }
+
+    /**
+     * Like the three-argument form, but the row changes only while its current status equals
+     * expectedStatus. Argument order is status, id, callbackType, expectedStatus.
+     */
+    public StatusUpdate(int status, int id, int callbackType, int expectedStatus) {
+        this.callbackType = callbackType;
+        this.status = status;
+        this.id = id;
+        this.hasExpectedStatus = true;
+        this.expectedStatus = expectedStatus;
     }
     @Override
     public final Object invoke(Object obj) {
@@ -30,13 +46,18 @@
                 case 0: {
                     int status = this.status;
                     int id = this.id;
-                    SQLiteStatement statement = ((SQLiteConnection) obj).prepare("UPDATE ai_image_gen SET status = ? WHERE id = ?");
+                    SQLiteStatement statement = ((SQLiteConnection) obj).prepare(this.hasExpectedStatus
+                            ? "UPDATE ai_image_gen SET status = ? WHERE id = ? AND status = ?"
+                            : "UPDATE ai_image_gen SET status = ? WHERE id = ?");
                     long statusValue = (long) status;
                     try {
                         statement.bindLong(1, statusValue);
                         statement.bindLong(2, (long) id);
-                        // An id that matches no row changes nothing and is not an error; invoke
-                        // still returns null.
+                        if (this.hasExpectedStatus) {
+                            statement.bindLong(3, (long) this.expectedStatus);
+                        }
+                        // An id that matches no row, or a row whose status no longer equals the
+                        // expected one, changes nothing and is not an error; invoke still returns null.
                         statement.step();
                         return null;
                     } finally {
@@ -47,11 +68,16 @@
                 default: {
                     int status = this.status;
                     int id = this.id;
-                    SQLiteStatement statement = ((SQLiteConnection) obj).prepare("UPDATE video SET status = ? WHERE id = ?");
+                    SQLiteStatement statement = ((SQLiteConnection) obj).prepare(this.hasExpectedStatus
+                            ? "UPDATE video SET status = ? WHERE id = ? AND status = ?"
+                            : "UPDATE video SET status = ? WHERE id = ?");
                     long statusValue = (long) status;
                     try {
                         statement.bindLong(1, statusValue);
                         statement.bindLong(2, (long) id);
+                        if (this.hasExpectedStatus) {
+                            statement.bindLong(3, (long) this.expectedStatus);
+                        }
                         statement.step();
                         return null;
                     } finally {
